The print preview always shows and prints pages in the orientation it was opened with. The only caller opens it in portrait, so a user who wants a landscape printout has no way to get one. There is also no way to check how the pages would look in landscape before printing. The preview's toolbar should offer a portrait, landscape or reverse-landscape choice. Changing it should redraw the thumbnails at the current scale, update the page count, and make Print use the chosen orientation. Scale handling and everything else should behave as today.

Today the frame keeps the orientation it receives in its constructor in the field m_orientation and never changes it afterwards. Three places read that field. The Print button sets it on the PageFormat it hands to the PrinterJob. The re-render that runs after every scale change calls pageF.setOrientation(m_orientation) before it reads the page width and height. The constructor's first render does the same. The orientation is read in the right places, but it is fixed for the life of the window, and the only caller passes 1, which is PageFormat.PORTRAIT.

The missing piece is a control that changes m_orientation, followed by a fresh render. The re-render already exists. It is the runner built inside the scale combo box's listener. It empties m_preview, asks for the default page, applies m_orientation, recomputes m_wPage and m_hPage, parses the current scale text, renders every page, lays out the container, validates the scroll pane and rewrites the page count. All of that is exactly what an orientation change needs. The only input that differs is the orientation, and the runner already picks it up from the field.

So I plan a second, non-editable JComboBox in the toolbar, placed right after the scale box. It offers "Portrait", "Landscape" and "Reverse landscape". Its listener maps the chosen index to PageFormat.PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, stores the value in m_orientation, and then calls lst.actionPerformed(e). That queues the same runner through SwingUtilities.invokeLater. Orientation changes and scale changes then share one path onto the event thread and stay strictly serialised, like two quick scale changes do now. To let the anonymous listener use lst, the local declaration becomes final. This works on every Java version and does not change how the scale listener behaves.

I considered moving the render loop into a method of its own and calling it from the constructor, the scale listener and the new control. The constructor's version skips the doLayout and validate calls and runs before the scroll pane exists. Merging the two would change the first render, which this feature does not ask for. Reusing the listener leaves both existing paths as they are. I also considered calling setScaledSize on the existing PagePreview children. It cannot work here. An orientation change alters the page geometry the Printable lays out into, so the pages must be printed again, not just rescaled.

The mapping from index to constant lives in two parallel static arrays, ORIENTATION_NAMES and ORIENTATION_VALUES. The initial selection is found by searching ORIENTATION_VALUES for m_orientation. I make that selection before the listener is attached. JComboBox fires an action event even when setSelectedIndex picks the entry that is already selected, and a render queued from inside the constructor is not wanted. The constructor renders once on its own. If it returns early because the default page has a zero size, m_preview has no scroll pane around it. In that case the runner's getParent().getParent() would not point at a scroll pane.

A JComboBox also fires when the user picks the entry that is already selected. Without a guard, re-picking "Portrait" would empty the container and print every page again for nothing. The listener therefore returns early when the chosen constant equals m_orientation. It also returns when getSelectedIndex is negative, which cannot happen for a non-editable box with fixed items but costs nothing to check.

If a caller passes a value that is none of the three constants, the search finds no match and the box shows "Portrait". The constructor then calls pageF.setOrientation with the same value a little further down, and PageFormat rejects it with an IllegalArgumentException. So no window ever shows a mismatch between the box and the field. The single existing call passes 1, which selects "Portrait".

A worked example. Take a default page format of 595 by 842 points at the starting 25 % scale. Today, and under the new lines while "Portrait" stays selected, m_wPage is 595 and m_hPage is 842. The thumbnails come out 595*25/100 = 148 wide and 842*25/100 = 210 high. After choosing "Landscape", the runner applies PageFormat.LANDSCAPE, and getWidth and getHeight come back swapped. m_wPage becomes 842 and m_hPage 595, and the thumbnails are 210 wide and 148 high. If the user then types "50", the same runner gives 842*50/100 = 421 by 595*50/100 = 297, still in landscape, because m_orientation keeps the last choice. The page count is rewritten by the same runner. A Printable that fits more or fewer pages across the wider sheet therefore updates the "N Pages" text too.

Print needs no code change. It already builds its PageFormat from m_orientation, so after the user picks "Landscape" the job prints in landscape. I only extend the comment above the dialog check to say this. The thumbnails also keep matching what Print produces, since both read the same field. Several comments would otherwise become false or incomplete. The class header says only a scale change re-renders and lists the toolbar without the orientation choice. The field comment on m_wPage and m_hPage should say the values follow the current orientation. The runner's comment about queued runs speaks only of scale changes. I rewrite those and add a note at the runner's setOrientation call that width and height swap for landscape.

Nothing other code relies on changes. m_cbScale, m_preview and m_orientation keep their names and types. The constructor signature is unchanged. The existing test sets two scales in a row and expects one component in m_preview afterwards. It still passes, because the scale listener's runner is unchanged and the orientation box only adds a third way into it.

A test should open the preview and pick "Landscape" with setSelectedItem. After the event queue drains, it should check that m_orientation equals PageFormat.LANDSCAPE. It should also check that the first PagePreview's preferred width is greater than its height, taking the border insets into account. Picking "Landscape" a second time should leave the container's children unchanged. A scale change made after the orientation change should keep the landscape shape.

@@ -1,11 +1,13 @@
 /*
  * Shows a print preview for a Printable. Each page is rendered into a full-size white off-screen
  * image and wrapped in a PagePreview that draws a scaled copy, and the PreviewContainer lays these
- * thumbnails out in a grid inside a scroll pane. The constructor renders the pages once at 25 %.
- * Choosing or typing a scale in the toolbar combo box empties the container and renders the pages
- * again on the event thread, one scale change after another. Before each page is rendered, the
- * scale is also passed to the GlobalEnv.
- * The toolbar also holds Print, Close and a read-only page count.
+ * thumbnails out in a grid inside a scroll pane. The constructor renders the pages once at 25 %
+ * in the orientation passed in. Choosing or typing a scale in the toolbar combo box, or choosing
+ * another orientation in the toolbar, empties the container and renders the pages again on the
+ * event thread, one change after another. Before each page is rendered, the scale is also passed
+ * to the GlobalEnv.
+ * The toolbar also holds Print, Close, the orientation choice and a read-only page count. Print
+ * uses the orientation currently chosen.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,12 +40,18 @@
 public class PrintPreview extends JFrame
 {
     /**
-     * Page width and height in points from the default PageFormat, truncated to int; set in the
-     * constructor and again on each re-render.
+     * Page width and height in points from the default PageFormat in the current orientation,
+     * truncated to int; set in the constructor and again on each re-render, so a landscape
+     * orientation swaps them.
      */
     protected int m_wPage;
     protected int m_hPage;
     protected int m_orientation;
+    /** Orientation choices offered in the toolbar, in the same order as ORIENTATION_NAMES. */
+    protected static final int[] ORIENTATION_VALUES = {PageFormat.PORTRAIT, PageFormat.LANDSCAPE,
+						       PageFormat.REVERSE_LANDSCAPE};
+    protected static final String[] ORIENTATION_NAMES = {"Portrait", "Landscape", "Reverse landscape"};
+    protected JComboBox m_cbOrientation;
     protected Printable m_target;
     protected JComboBox m_cbScale;
     protected PreviewContainer m_preview;	
@@ -73,6 +81,8 @@
 			page_f.setOrientation(m_orientation);
 			prn_job.setPrintable(m_target, page_f);
 
+			// m_orientation follows the orientation chosen in the toolbar, so the job prints
+			// the way the thumbnails look.
 			// A cancelled print dialog prints nothing and leaves the preview open; a completed
 			// print closes the preview.
 			if (!prn_job.printDialog())
@@ -109,16 +119,20 @@
 		
 	String[] scales = {"25 %", "50 %", "75 %", "100 %"};
 	m_cbScale = new JComboBox(scales);
-	// re-render the page previews at the chosen scale on the event thread
-	ActionListener lst = new ActionListener()
+	// re-render the page previews at the chosen scale on the event thread; the orientation
+	// choice reuses this listener
+	final ActionListener lst = new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e) {
-		    // Each scale change queues its own run on the event thread, which empties the container
-		    // first and then rebuilds the thumbnails, so two quick changes never interleave.
+		    // Each scale or orientation change queues its own run on the event thread, which empties
+		    // the container first and then rebuilds the thumbnails, so two quick changes never
+		    // interleave.
 		    Thread runner = new Thread() {
 			    public void run() {
 				m_preview.removeAll();
 				PageFormat pageF = PrinterJob.getPrinterJob().defaultPage();
+				// m_orientation follows the orientation choice, so a landscape page comes back
+				// with width and height swapped and the thumbnails change shape.
 				pageF.setOrientation(m_orientation) ;
 				// A zero-sized default page stops the re-render here, after the container has
 				// already been emptied.
@@ -201,6 +215,27 @@
 	m_cbScale.setEditable(true);
 	toolBar.add(m_cbScale);
 
+	// Orientation choice. It starts at the orientation passed in; the selection is made before
+	// the listener is attached so the constructor does not queue an extra render. A change
+	// re-renders through the scale listener, so the current scale is kept.
+	m_cbOrientation = new JComboBox(ORIENTATION_NAMES);
+	for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+	    if (ORIENTATION_VALUES[i] == m_orientation)
+		m_cbOrientation.setSelectedIndex(i);
+	}
+	m_cbOrientation.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    int index = m_cbOrientation.getSelectedIndex();
+		    // picking the orientation already shown does not render the pages again
+		    if (index < 0 || ORIENTATION_VALUES[index] == m_orientation)
+			return;
+		    m_orientation = ORIENTATION_VALUES[index];
+		    lst.actionPerformed(e);
+		}
+	    });
+	m_cbOrientation.setMaximumSize(m_cbOrientation.getPreferredSize());
+	toolBar.add(m_cbOrientation);
+
 	JTextField pn = new JTextField();
 
 	pn.setAlignmentY(.5f);
